When standard output cannot take a write, for instance because it is closed or its reader has gone, every numbered print method returns normally and its line is lost without a sign. Printing that line is all these methods do, so a caller cannot tell a successful call from one that produced nothing. If standard output reports an error, the same line should also appear on standard error. With a healthy standard output the text must stay as it is, though it may now be flushed on each call. Signatures stay the same and nothing new is thrown.

Each method from print1 to print22 has a body of one statement, a call to System.out.println with the same literal. The args parameter is never read, so there is no bad argument to guard against; the comment on print1 already says that null, empty and filled arrays behave alike. The only input that can go wrong is the state of the stream the line is written to, and that is the case these bodies ignore.

The cause lies in how PrintStream treats failure. Its println does not pass an IOException on to the caller. It catches the exception, sets an internal error flag and returns as if all were well. The only way to learn about the failure is to ask through checkError, and none of the methods does. So a closed stream, a broken pipe or a full disk behind a redirected output all look the same from the caller's side: a normal return and no text.

Take a concrete case. System.out is set to a PrintStream over an OutputStream whose write always throws IOException, and print1(null) is called. Under the present lines println swallows the exception, print1 returns, and neither standard output nor standard error holds anything. Under the new lines the same println still fails quietly, but checkError then returns true, and Hgraqn95994 followed by a line separator goes to System.err.

The healthy case must not move. With System.out set to a PrintStream over a ByteArrayOutputStream, print7(new String[0]) leaves Hgraqn95994 plus the line separator in that buffer today. With the new lines the buffer holds exactly the same, checkError returns false, and standard error stays empty. Ordinary callers therefore get the output they get now.

I put the check in one private helper, printLine, and have all the numbered methods call it. Writing the println, the check and the fallback out in every body would mean the same four lines many times over, and sooner or later one copy would drift from the rest. The helper is private because callers have no need of it; the numbered methods remain the way in, with their names, parameters and void return untouched.

The literal stays in each method and is handed to the helper as an argument. It would be tempting to move it into the helper or a constant while I am there, but that is a separate matter: the comment on print22 describes the repetition as it stands, and that comment remains true. Keeping the text where it is also makes it easy to see that no method's output has been altered.

Throwing an exception on failure is the other obvious route, and I reject it. The methods declare nothing and today never fail because of a bad stream, so a caller, probably some simple demo code, would suddenly have to survive an unchecked exception from a print call. Returning a boolean would be gentler, but it changes the method descriptor, which breaks classes already compiled against these methods, and callers that ignore the result would still lose the line. Standard error is the place where a console program normally reports that its output went wrong.

The error flag in PrintStream is sticky. Once a write has failed, an outside caller cannot reset it, so every later checkError on that stream returns true. If the underlying target recovers, later lines will appear on both streams. Likewise, if some other code caused the error earlier, a line that did reach standard output is repeated. I accept this, because a duplicate on standard error is a smaller harm than a missing line, and the flag does not say which write failed. The helper's comment states it so that nobody takes the duplicate for a bug.

There is one side effect for healthy streams: checkError flushes the stream before it answers. If someone has installed a buffered stream without automatic flushing, the line now reaches its target at once and not at some later flush. The bytes and their order do not change, only the moment they arrive. The flush is in fact needed, since a failure in a buffered stream may only show when the buffer is pushed out. The cost is small for methods that print a single short line.

If standard error is broken as well, System.err.println swallows its own failure in the same way and the line is lost, as it is today. I do not try to go further than that, because there is no third place to write to that would make sense here. The method still returns normally, so even in the worst case a caller is no worse off than now.

Two comments need attention. The class comment speaks only of standard output, so it should mention the repeat on standard error, or a reader would be surprised by output there. The comment on print1 describes the println as the whole behaviour and needs the same addition. Its statements about args and about returning nothing still hold, and so does the remark that no method keeps state, since the flag belongs to the stream and not to this class.

A test should swap System.out and System.err for streams it controls and restore both afterwards. With a working output it should assert the exact line on standard output and nothing on standard error. With an output that throws on write, and again with one that has been closed, it should assert that the call returns normally and that the line is on standard error once. Running this over all the numbered methods, not just print1, is worthwhile, because the likeliest slip is a single body that still calls println directly.

@@ -2,7 +2,7 @@
  * Groups static methods, numbered in sequence, that each print one fixed line to standard output.
  * The line differs from those printed by the other printer classes and by MainActivity, so output
  * shows which class was called but not which of its methods. No method reads its argument array or
- * keeps state.
+ * keeps state. If standard output reports an error, the line is repeated on standard error.
  */
 package cn.talrolor.make.demo2;
 
@@ -10,90 +10,91 @@
 
     /**
      * Writes the string plus a line separator through System.out.println. The result is the same
-     * for a null, empty or filled args array, and the method returns nothing.
+     * for a null, empty or filled args array, and the method returns nothing. If System.out
+     * reports an error, the string is written to System.err as well.
      */
     public static void print1(String[] args) {
-        System.out.println("Hgraqn95994");
+        printLine("Hgraqn95994");
     }
 
     public static void print2(String[] args) {
-        System.out.println("Hgraqn95994");
+        printLine("Hgraqn95994");
     }
 
     public static void print3(String[] args) {
-        System.out.println("Hgraqn95994");
+        printLine("Hgraqn95994");
     }
 
     public static void print4(String[] args) {
-        System.out.println("Hgraqn95994");
+        printLine("Hgraqn95994");
     }
 
     public static void print5(String[] args) {
-        System.out.println("Hgraqn95994");
+        printLine("Hgraqn95994");
     }
 
     public static void print6(String[] args) {
-        System.out.println("Hgraqn95994");
+        printLine("Hgraqn95994");
     }
 
     public static void print7(String[] args) {
-        System.out.println("Hgraqn95994");
+        printLine("Hgraqn95994");
     }
 
     public static void print8(String[] args) {
-        System.out.println("Hgraqn95994");
+        printLine("Hgraqn95994");
     }
 
     public static void print9(String[] args) {
-        System.out.println("Hgraqn95994");
+        printLine("Hgraqn95994");
     }
 
     public static void print10(String[] args) {
-        System.out.println("Hgraqn95994");
+        printLine("Hgraqn95994");
     }
 
     public static void print11(String[] args) {
-        System.out.println("Hgraqn95994");
+        printLine("Hgraqn95994");
     }
 
     public static void print12(String[] args) {
-        System.out.println("Hgraqn95994");
+        printLine("Hgraqn95994");
     }
 
     public static void print13(String[] args) {
-        System.out.println("Hgraqn95994");
+        printLine("Hgraqn95994");
     }
 
     public static void print14(String[] args) {
-        System.out.println("Hgraqn95994");
+        printLine("Hgraqn95994");
     }
 
     public static void print15(String[] args) {
-        System.out.println("Hgraqn95994");
+        printLine("Hgraqn95994");
     }
 
     public static void print16(String[] args) {
-        System.out.println("Hgraqn95994");
+        printLine("Hgraqn95994");
     }
 
     public static void print17(String[] args) {
-        System.out.println("Hgraqn95994");
+        printLine("Hgraqn95994");
     }
 
     public static void print18(String[] args) {
-        System.out.println("Hgraqn95994");
+        printLine("Hgraqn95994");
     }
 
     public static void print19(String[] args) {
-        System.out.println("Hgraqn95994");
+        printLine("Hgraqn95994");
     }
 
     public static void print20(String[] args) {
-        System.out.println("Hgraqn95994");
+        printLine("Hgraqn95994");
     }
 
     public static void print21(String[] args) {
-        System.out.println("Hgraqn95994");
+        printLine("Hgraqn95994");
     }
 
     /**
@@ -101,6 +102,19 @@
      * rather than shared, so changing the output means editing each method.
      */
     public static void print22(String[] args) {
-        System.out.println("Hgraqn95994");
+        printLine("Hgraqn95994");
+    }
+
+    /**
+     * Writes the line to standard output and, if that stream reports an error, to standard error
+     * too. PrintStream records a failed write instead of throwing, so without the check the line
+     * would be lost unnoticed. The stream's error flag stays set after the first failure, so from
+     * then on every line is repeated on standard error. The check also flushes standard output.
+     */
+    private static void printLine(String line) {
+        System.out.println(line);
+        if (System.out.checkError()) {
+            System.err.println(line);
+        }
     }
 }
